Some post groups arrive with only one of their two small pictures: a `thumbnail` but no `discover_thumbnail`, or the reverse. The parsed group then has null for the other one, and every screen that wants it must work out a substitute itself. Code that creates a post group parser should be able to ask for the two thumbnails to stand in for each other when only one is supplied as an object. This must be opt-in: parsers created as they are today keep leaving the missing image null. The cover takes no part, either as a source or as a recipient.

The parser treats each image field on its own. It asks for `thumbnail` with optJSONObject, which gives null when the key is missing or its value is not an object, and a null there leads straight to a null image. It then does the same for `discover_thumbnail`. Nothing connects the two lookups, so a group that carries one perfectly usable small picture can still come out with a hole where the other belongs. By the time a screen notices, the JSON is gone and it has to choose between two AuthorInfo fields by hand.

The parser is the natural home for this because it is the one place that sees both keys together and knows why one of them came back null. What it lacks is a way to be told that substitution is welcome. I give it a boolean chosen at construction, shareThumbnails, and keep a public constructor without arguments that passes false. That second part matters: PostGroup creates its JSON_PARSER with `new PostGroupParser()`, and DiscoverFeedFragment takes its parser from there. Both must compile as before and receive the same groups as before.

Turning the behaviour on for everyone would be shorter, but a null image is information. Some code probably hides a view or picks another layout when the discover picture is absent, and silently filling the field would alter that. A setter would also work, but JSON_PARSER is a shared static object, and a mutable switch on it would let one user change the results of another. A final field set in the constructor avoids that.

For the substitution itself I work on the JSON objects before either is parsed, not on the finished AuthorInfo values. If the borrowing happened afterwards, both fields of the group would hold the very same instance. Choosing the JSON first means the existing null checks and parse calls run unchanged on whatever object was selected, and each field gets the result of its own parse call. The cost is parsing one small object twice, only for parsers that opted in and only for groups with a gap. It does require the `discover_thumbnail` lookup to move up beside the `thumbnail` one, since each may need the other; reading it earlier has no side effect.

Take an input with id "7", a `thumbnail` object and no `discover_thumbnail`. Today thumbnailJson is that object and discoverThumbnailJson is null, so only the first image is built. With sharing on, discoverThumbnailJson becomes the same object as thumbnailJson and both images are built from it. With sharing off, the result is what it is today. For id "8" with `"thumbnail":"x"` and a `discover_thumbnail` object, the string is not an object, so thumbnailJson is null at present; with sharing on it takes the discover object.

When both are objects, neither branch applies and each field keeps its own picture. When neither is, the first branch assigns null to null and both images stay null, so no extra check is needed. An empty object such as `{}` counts as supplied: it is not null, so it is handed to AuthorInfo.PARSER as it is now and nothing is borrowed in its place. Judging whether an object is good enough would mean knowing its fields, which is that parser's business. I also leave the cover alone, because it is probably shown in a different shape and a small picture would be a poor replacement for it.

The comment saying that a null lookup leaves the image null stops being wholly true, as does the summary at the top, so both need to mention the option. Tests should pin down the two one-sided cases with sharing on, the same inputs through the constructor without arguments still giving null, both objects present keeping distinct pictures, both absent giving two nulls, and a group with only a cover leaving both thumbnails null.

@@ -1,7 +1,9 @@
 /*
  * Builds a PostGroup from JSON and rejects a missing or empty id with JSONException. Missing
  * strings become empty strings, missing ints become 0, and each image field is parsed by
- * AuthorInfo.PARSER only when it is present as an object; otherwise it stays null.
+ * AuthorInfo.PARSER only when it is present as an object; otherwise it stays null. A parser
+ * created with shareThumbnails set lets thumbnail and discover_thumbnail stand in for each
+ * other when only one of them is an object; cover never takes part.
  */
 package unnamed;
 
@@ -14,6 +16,18 @@
 
 public final class PostGroupParser implements JsonParser3
 {
+    private final boolean shareThumbnails;
+
+    // Leaves a missing thumbnail or discover thumbnail null.
+    public PostGroupParser() {
+        this(false);
+    }
+
+    // With shareThumbnails set, a group that has only one of the two thumbnails uses it for both.
+    public PostGroupParser(final boolean shareThumbnails) {
+        this.shareThumbnails = shareThumbnails;
+    }
+
     @NonNull
     @Override
     public final Object parse(@NonNull final JSONObject jsonObject) throws JSONException {
@@ -34,8 +48,19 @@
             description = "";
         }
         // optJSONObject gives null for a missing key or a value that is not an object, which
-        // leaves the image null.
-        final JSONObject thumbnailJson = jsonObject.optJSONObject("thumbnail");
+        // leaves the image null unless the other thumbnail stands in for it below.
+        JSONObject thumbnailJson = jsonObject.optJSONObject("thumbnail");
+        JSONObject discoverThumbnailJson = jsonObject.optJSONObject("discover_thumbnail");
+        // Example: {"id":"7","thumbnail":{...}} has no discover_thumbnail, so with sharing on
+        // both images are parsed from the thumbnail object. If both are missing, both stay null.
+        if (this.shareThumbnails) {
+            if (thumbnailJson == null) {
+                thumbnailJson = discoverThumbnailJson;
+            }
+            else if (discoverThumbnailJson == null) {
+                discoverThumbnailJson = thumbnailJson;
+            }
+        }
         final JsonParser3<AuthorInfo> parser = AuthorInfo.PARSER;
         AuthorInfo thumbnail;
         if (thumbnailJson != null) {
@@ -44,7 +69,6 @@
         else {
             thumbnail = null;
         }
-        final JSONObject discoverThumbnailJson = jsonObject.optJSONObject("discover_thumbnail");
         AuthorInfo discoverThumbnail;
         if (discoverThumbnailJson != null) {
             discoverThumbnail = parser.parse(discoverThumbnailJson);
